When the mid-time weather is stopped, the player is only told the weather is now clear, not which weather ended. The fog announcement is also misspelled. The stop message should name the weather that was running, and fog should be spelled correctly, so players can trust the feedback.

Stopping the phase sends a Player caller the fixed text "Set The Weather To Clear". The weather is picked at random when the phase starts, so someone who toggles it off without having seen the start message never learns what they ended. The information is still available at that point: mid_time and mid_time_count have been reset, but mid_time_rain and its siblings are only cleared after the message goes out. The fog branch, meanwhile, announces "Fogy", which is simply a typo.

I build the suffix inside the existing player check, reading the four sub-flags while they still hold their values. Moving the message below the clearing would lose the answer unless I saved it first, so the present order is the convenient one, and a short comment should warn against swapping it. I keep the familiar sentence as the start of the text and append the ended weather in brackets, so the message still says first what the weather is now. Correcting the fog text at the same time matters because the stop message uses the same word, and the two should agree.

With mid_time_wind on, stopping gives "Set The Weather To Clear" today and will give "Set The Weather To Clear (Was Windswept)". When fog is chosen, the start text changes from "Set The Weather To Fogy" to "Set The Weather To Foggy", and stopping it then reports "(Was Foggy)".

If no sub-flag is on, perhaps because something else has reset them, the suffix stays empty and the player sees exactly the old text rather than a made-up name. If more than one were on, the first in the order rain, wind, fog, cloud is named, which is enough for feedback. No flag, count or sync call changes, so WeatherCommand can keep calling execute(world, entity) as it does. A test should pin the stop text for each of the four flags and for none, plus the corrected fog announcement.

@@ -22,8 +22,20 @@
 			MapVariables.get(world).syncData(world);
 			MapVariables.get(world).mid_time_count = 0;
 			MapVariables.get(world).syncData(world);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("Set The Weather To Clear"), false);
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				// The sub-flags are only cleared below, so here they still tell which weather was
+				// running. With none of them on, the message names no ended weather.
+				String _ended = "";
+				if (MapVariables.get(world).mid_time_rain)
+					_ended = " (Was Thin Rain)";
+				else if (MapVariables.get(world).mid_time_wind)
+					_ended = " (Was Windswept)";
+				else if (MapVariables.get(world).mid_time_fog)
+					_ended = " (Was Foggy)";
+				else if (MapVariables.get(world).mid_time_cloud)
+					_ended = " (Was Cloud Cover)";
+				_player.m_5661_(Component.m_237113_("Set The Weather To Clear" + _ended), false);
+			}
 			// All four sub-flags are cleared, not only the one picked at start, so stopping works
 			// whichever of them was chosen.
 			MapVariables.get(world).mid_time_rain = false;
@@ -58,7 +70,7 @@
 				MapVariables.get(world).mid_time_fog = true;
 				MapVariables.get(world).syncData(world);
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("Set The Weather To Fogy"), false);
+					_player.m_5661_(Component.m_237113_("Set The Weather To Foggy"), false);
 			} else {
 				MapVariables.get(world).mid_time_cloud = true;
 				MapVariables.get(world).syncData(world);
